The MIME exporter measures the MIME string in characters but embeds it as bytes in the platform charset. It also never checks that the string fits into the 256-byte block. A value longer than 176 characters crashes with a negative array size. A non-ASCII value is silently cut off mid-character, and the frame's length byte then describes a truncated string.

The exporter should accept only MIME strings it can embed faithfully, meaning printable ASCII of at most 176 bytes. For anything else it should return null, like its other failure cases. Callers should also have a way to check a value before exporting.

The exporter sizes every region of the plain block from `MIME_SIZE = mime.length()`. The random padding gets `FILE_SIZE - RESERVE_SIZE` bytes, and the mime is copied from `mime.getBytes()` using that same count. Later the frame stores `(byte) mime.length()` as its length byte. The existing comments already say the character count and the byte count must match, and that mime must stay at or below 176 characters. Nothing enforces either rule. The comments describe a precondition that callers have no way to see or check.

Take the length rule first. `RND_SIZE` is `256 − (32 + 32 + 16 + len)`. A 177-character mime makes it −1, and `new byte[RND_SIZE]` throws a `NegativeArraySizeException` before the `try` block is reached. The caller gets a runtime exception rather than the null it gets for every other failure. That is a crash for a value that is simply unsuitable.

The charset rule is worse because it fails quietly. On Android the default charset is UTF-8. Take "text/é": it is 6 characters but 7 bytes. `MIME_SIZE` is 6, the padding is 170 bytes, and the copy takes the first 6 of the 7 bytes. The last byte of the mime region, byte 223, then holds half of a two-byte sequence. The length byte says 6, and encryption and framing go ahead as if nothing were wrong. Whoever reads the block back gets a corrupted type, with nothing to show the export was flawed.

MIME types are ASCII tokens, so I see no reason to carry arbitrary Unicode through this format. Switching the copy to full UTF-8 bytes and sizing from those would fix the truncation. It would also mean the length byte counts bytes that are not characters, and every reader would have to decode UTF-8 to make sense of the field. Restricting input to printable ASCII, 0x20 to 0x7E, makes one character one byte. The character count, the byte count, the space used in the block and the length byte then all agree, and the format stays what it is for every value that worked correctly before.

So I add a small helper that turns the mime into the bytes that go into the block, or returns null. It rejects values longer than the allowed size and values with a character outside the printable range. Otherwise it encodes explicitly with US-ASCII, so the result no longer depends on the platform default. The size limit is not a magic 176. It is derived as `FILE_SIZE - (digestSize + digestSize + KEY_SIZE)`, the same expression that already lies behind `RESERVE_SIZE`. `FILE_SIZE` and `KEY_SIZE` move from method locals to class constants so that the export and the public check share them. The values stay 256 and 16, so the layout does not move.

The check goes at the very top of `exportMime`, right after `ID_HASH_SIZE` and `HASH_SIZE` are known. It runs before `rnd` is allocated and before anything is generated or stored. An unsuitable mime therefore returns null before any later step. The header comment says the group is stamped and saved only on success, and that now holds for a rejected mime as well. I log the rejection through `LibLorbevikVirtualCard.Log`, which the method already uses, so a null from this cause can be told apart when reading logs.

`MIME_SIZE` is then taken from `mimeBytes.length` rather than `mime.length()`. After validation the two are equal, but tying the size to the array actually being copied makes the `arraycopy` self-evidently correct. The old warning that the two lengths must match becomes pointless and goes away. The same applies to the frame: `out[4]` becomes `(byte) MIME_SIZE`. Because `MIME_SIZE` is at most 176, it always fits in one unsigned byte. The comment about the cast keeping the low 8 bits is no longer the whole story, so I rewrite it. The "MIME" marker is encoded with the same explicit ASCII charset for consistency, and its four bytes are unchanged.

Callers also deserve a way to ask before they build a payload, so I add a public `canEmbedMime(String)`. It runs the same helper with the limit computed from a fresh `SHA256Digest`'s digest size. The answer therefore always matches what `exportMime` will do, and there is no second copy of the rule to drift. I considered exposing the 176 as a public constant instead. A bare number would not capture the printable-ASCII part, though, and a boolean answers the question a caller actually has.

Several comments become false or loose and need fixing. The file header lists the null cases, so it gains the unsupported-mime case with its exact bounds. The `RND_SIZE` comment said this "goes negative and allocating rnd fails"; now it says the check keeps it at zero or above. The layout comment spoke of a "10-char mime" and now speaks of bytes. I also put a short Javadoc on `exportMime` listing its null returns, pointing at the new check.

For edge cases, an empty mime passes. It has length 0 and no characters to reject, and `RND_SIZE` is 176, exactly as before, so it keeps working. A mime of exactly 176 printable characters passes. `RND_SIZE` becomes 0, `new byte[0]` is fine, `rng.nextBytes` on an empty array does nothing, and copying zero bytes is harmless. At 177 characters the length test returns null before the character loop runs. A tab or newline inside the string is now rejected. Such a value was never a valid MIME type, but it is the one change for ASCII input that a caller could notice. A null mime still throws as it did, because `mime.length()` is still the first thing touched, and I leave that alone.

For the one caller, `ExportResultTask` passes `installId` as fcb and `payload` as mime and assigns the result. It probably already copes with null, since the method has always returned null when the key is missing or unusable. For any valid value it receives byte-for-byte the same kind of frame as today. With "text/plain", `MIME_SIZE` is 10 under both versions, and `RND_SIZE` is 166. The mime sits at offsets 214 to 223 and the hash at 224. The length byte is 10, and an encoded body of 344 bytes still yields a 349-byte frame.

Tests should pin down the boundaries and the failure kinds. `canEmbedMime` should be true for "", "text/plain" and a 176-character ASCII string, and false for 177 characters, for "text/é" and for a string containing a tab. `exportMime` should return null for each rejected value without throwing. For an accepted value, the frame should start with the ASCII bytes of "MIME" followed by the mime's length. It would also be worth checking that a rejected export leaves the group's generation timestamp untouched, since rejection now returns before the stamp is reached.

@@ -2,8 +2,9 @@
  * Does the same job as the plain key export, but also embeds a MIME string inside the 256-byte
  * block, so the random padding shrinks by its length. The encrypted bytes are Base64-encoded and
  * framed as "MIME", one length byte, then the encoded text. The group is stamped and saved only on
- * success. The method returns null when no key sequence is found or when the RSA key cannot be
- * built.
+ * success. The method returns null when no key sequence is found, when the RSA key cannot be
+ * built, or when the MIME string cannot be embedded: it has to be printable ASCII (0x20–0x7E) and
+ * at most 176 bytes long, which also keeps the single length byte of the frame in range.
  */
 package install;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -36,26 +38,65 @@
 
 public abstract class MimeExporter {
 
+    // Size of the plain block handed to RSA and length of the install key inside it.
+    private static final int FILE_SIZE = 256;
+    private static final int KEY_SIZE = 16;
+
+    // MIME strings are embedded one byte per character; only printable ASCII is accepted so that
+    // the character count, the byte count and the frame length byte always agree.
+    private static final Charset MIME_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Tells whether mime can be embedded by {@link #exportMime}: it must be printable ASCII and
+     * leave room for both hashes and the key, i.e. be at most 176 bytes long.
+     */
+    public static boolean canEmbedMime(String mime) {
+        return toMimeBytes(mime, maxMimeSize(new SHA256Digest().getDigestSize())) != null;
+    }
+
+    // Room for the mime in the block: 256 − (32 + 32 + 16) = 176 bytes with SHA-256.
+    private static int maxMimeSize(int digestSize) {
+        return FILE_SIZE - (digestSize + digestSize + KEY_SIZE);
+    }
+
+    // Returns the bytes that go into the block, or null when mime is too long or holds a
+    // character outside 0x20–0x7E.
+    private static byte[] toMimeBytes(String mime, int maxSize) {
+        if (mime.length() > maxSize) return null;
+        for (int i = 0; i < mime.length(); i++) {
+            final char c = mime.charAt(i);
+            if (c < 0x20 || c > 0x7E) return null;
+        }
+        return mime.getBytes(MIME_CHARSET);
+    }
+
+    /**
+     * Builds, encrypts and frames the export block with mime embedded. Returns null when mime is
+     * not printable ASCII or longer than 176 bytes (see {@link #canEmbedMime}), when the group
+     * holds no key sequence, or when the RSA key cannot be built.
+     */
     public static byte[] exportMime(Group2 group, String fcb, String mime) {
         final SHA256Digest hasher = new SHA256Digest();
         byte[] result = null;
-        final int FILE_SIZE = 256;
         final int ID_HASH_SIZE = hasher.getDigestSize();
-        final int KEY_SIZE = 16;
-        final int MIME_SIZE = mime.length();
         final int HASH_SIZE = ID_HASH_SIZE;
+
+        // Validate the mime before anything is generated or stored, so a value that cannot be
+        // embedded neither touches the install key nor stamps the group.
+        final byte[] mimeBytes = toMimeBytes(mime, maxMimeSize(ID_HASH_SIZE));
+        if (mimeBytes == null) {
+            LibLorbevikVirtualCard.Log("Export rejected: unsupported mime");
+            return null;
+        }
+        final int MIME_SIZE = mimeBytes.length;
         final int RESERVE_SIZE = HASH_SIZE + ID_HASH_SIZE + KEY_SIZE + MIME_SIZE;
-        // RND_SIZE = 256 − (32 + 32 + 16 + len) = 176 − len, so "text/plain" (10 chars) leaves 166
-        // random bytes. mime must be at most 176 characters, or this goes negative and allocating
-        // rnd fails.
+        // RND_SIZE = 256 − (32 + 32 + 16 + len) = 176 − len, so "text/plain" (10 bytes) leaves 166
+        // random bytes. The check above keeps len at 176 or below, so this never goes negative; a
+        // 176-byte mime leaves no random bytes at all.
         final int RND_SIZE = FILE_SIZE - RESERVE_SIZE;
         // The hashed region is always the first 224 bytes, whatever the MIME length, because the
         // digest fills the last 32.
         final int DATA_SIZE = FILE_SIZE - HASH_SIZE;
-
-        // MIME_SIZE counts characters while the copy below takes that many bytes from mimeBytes,
-        // so the two lengths must match.
-        final byte[] mimeBytes = mime.getBytes();
 
         byte[] rnd = new byte[RND_SIZE],
                 hash;
@@ -86,8 +127,9 @@
             System.arraycopy(rnd, 0, data, 0, RND_SIZE);
             System.arraycopy(fcb_hash, 0, data, RND_SIZE, ID_HASH_SIZE);
             System.arraycopy(fileNick, 0, data, RND_SIZE + ID_HASH_SIZE, KEY_SIZE);
-            // For a 10-char mime the layout is rnd 0–165, FCB hash 166–197, key 198–213 and mime
-            // 214–223.
+            // For a 10-byte mime the layout is rnd 0–165, FCB hash 166–197, key 198–213 and mime
+            // 214–223. MIME_SIZE is mimeBytes.length, so the whole mime is copied and nothing
+            // beyond it.
             System.arraycopy(mimeBytes, 0, data, RND_SIZE + ID_HASH_SIZE + KEY_SIZE, MIME_SIZE);
 
             //хешируем блок данных
@@ -138,11 +180,11 @@
             // of encoded text give a 349-byte frame.
             byte[] out = new byte[result.length + 5];
 
-            System.arraycopy("MIME".getBytes(), 0, out, 0, 4);
-
-            // The cast keeps the low 8 bits of the character count; the 176-character limit keeps
-            // it within one unsigned byte.
-            out[4] = (byte) mime.length();
+            System.arraycopy("MIME".getBytes(MIME_CHARSET), 0, out, 0, 4);
+
+            // The length byte is the byte count of the embedded mime, which the check at the top
+            // keeps at 176 or below, so it always fits in one unsigned byte.
+            out[4] = (byte) MIME_SIZE;
 
             System.arraycopy(result, 0, out, 5, result.length);
 
